When a sign-in result query arrives with no note records, the caller gets a service exception that only wraps a bare array-index failure. The message says nothing about what went wrong. Operators should instead see a clear, localised explanation that the request contained no records to query.

`pack` reads `getNoteReceivableInfosAsArray()` and takes `param[0]` straight away to get the drawer account and the bank batch sequence id. If the array is empty, Java throws an `ArrayIndexOutOfBoundsException`. Its message is just the index, or something like "Index 0 out of bounds for length 0". `doBiz` catches every exception and passes it to `EBExceiptionUtil.serviceException(e)`, so that raw text is what reaches whoever looks at the failed query. The comment in the catch block even admits this path exists, but it treats it as no different from a bank or parsing failure.

I want a proper sentence in that case, loaded through `ResManager.loadKDString` like the existing `getBizDesc` text. It should use the same project name, a new key `QuerySigninNoteReceivableImpl_1`, and a Unicode-escaped Chinese string in the file's style. The simplest carrier is an `IllegalArgumentException` thrown from `pack` with that text. `doBiz` still wraps it through `serviceException(e)` exactly as before, so callers still get one service exception. Only its message improves. I am not calling any other `EBExceiptionUtil` overload, because the only form this class already uses is the one that takes a throwable. I also check for a null array, since that would otherwise surface as an equally uninformative `NullPointerException` from the same line.

An example: with a request holding zero records, today the wrapped cause reads roughly "Index 0 out of bounds for length 0". Afterwards it reads "签收结果查询请求中没有票据记录" ("the sign-in result query request has no note records"). With one or more records nothing changes. The same first record is packed, the same message is posted, and the same list is returned.

The Javadoc on `pack` calls the non-empty request a precondition. It should now say what happens when that precondition fails, and the catch-block comment needs the same correction. A test should build a request with an empty record list, call `doBiz`, and assert that a service exception is raised whose cause carries the localised text rather than an index error.

@@ -51,8 +51,8 @@
             List<NoteReceivableInfo> list = parse(noteReceivableRequest, rs);
             return new EBBankNoteReceivableResponse(list);
         } catch (Exception e) {
-            // Any failure in packing, sending or parsing, including an empty record array, reaches
-            // the caller as a single service exception.
+            // Any failure in packing, sending or parsing reaches the caller as a single service
+            // exception. An empty record array is reported with a readable, localised message.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -71,10 +71,16 @@
 
     /**
      * Precondition: the request holds at least one record. Only index 0 is read, so any other
-     * records in the request add nothing to the query.
+     * records in the request add nothing to the query. A request without records is rejected
+     * with a localised message instead of an index error.
      */
     public String pack(BankNoteReceivableRequest noteReceivableRequest, String otherInfo) {
         NoteReceivableInfo[] param = noteReceivableRequest.getNoteReceivableInfosAsArray();
+        if (param == null || param.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                    "\u7b7e\u6536\u7ed3\u679c\u67e5\u8be2\u8bf7\u6c42\u4e2d\u6ca1\u6709\u7968\u636e\u8bb0\u5f55",
+                    "QuerySigninNoteReceivableImpl_1","ebg-note-banks-cmb-opa",new Object[0]));
+        }
         return QueryResult.packQuery(param[0].getDrawerAccNo(),param[0].getBankBatchSeqId());
     }
 
